The bottom content part of the dialog is not shown at the bottom. A view or layout given for the bottom ends up as the dialog's custom title. That puts it above the message, and the title and icon set through the normal setters disappear. When both a top and a bottom part are given, they should appear together in the dialog's content area, with the bottom part below the top part. The title, icon and message should stay as configured. A dialog that uses only a top part should look exactly as it does today.

Right now onCreateDialog handles the two content parts in four separate blocks. The top part goes to builder.setView: first topView, after detaching it from any ViewGroup parent, then an inflated topLayoutId, which replaces it. The bottom part goes to builder.setCustomTitle in the same pattern. The inline comment admits this: "The bottom view is installed as the custom title, not below the content". That is the cause. The builder has only one custom view slot and one custom title slot, and the bottom part is given the title slot while the top part takes the view slot.

The title slot is the wrong place for bottom content, and it does real damage. An AppCompat alert dialog that has a custom title view uses it instead of its default title area. So with setTitleId(R.string.something) and setBottomLayoutId(someLayout), the inflated someLayout appears at the very top of the dialog and the title string is never shown. The icon from setIconId or setIcon disappears the same way, because it lives in the default title area. The bottom content also sits above the message rather than below anything, which contradicts the name of the setter.

I want both parts in the content area, which the builder fills through setView and places below the message. Since there is only one such slot, the two parts need a shared parent. When both exist, I create a vertical LinearLayout from getActivity(), add the top view and then the bottom view, and pass the container to setView. When only one exists, I pass that view straight to setView with no wrapper. A dialog with only a top part therefore gets exactly the same setView call it gets today.

One alternative the code suggests is to swap the slots and put the top part in the custom title. That would still hide the title and icon, just for a different setter, so it only moves the damage. Another is to keep setCustomTitle for callers who really want it. But the title slot is reachable from configureBuilder, which runs later and can still call builder.setCustomTitle, so subclasses keep that option without the base class misusing it.

To avoid writing the precedence rules twice, I resolve each part to a single View in a small private helper that takes the layout id and the directly set view. It detaches the view from any ViewGroup parent, as the current code does. Then, if a layout id is set, it returns the layout inflated with a null parent; otherwise it returns the view, which may be null. This keeps today's rule that an inflated layout beats a view set for the same part. I also update the field comment on topView and bottomView so it describes where the parts end up and which one wins.

There are a few edge cases. A view inflated with a null parent has no LayoutParams, so LinearLayout.addView gives it the default parameters for a vertical layout. A view handed in with parameters from an earlier parent of a different type has them converted by the container when it is added. Detaching still happens before anything is added, so a view reused across activity recreation of this retained fragment is not rejected for already having a parent. No other part of onCreateDialog changes: icon, title, message, buttons, configureBuilder, the cancel listener and the show listener keep their order and behaviour.

Two examples. With setTitleId(R.string.title) and setBottomView(b), today's lines make b the custom title, and the title text and any icon are not shown. With the new lines the default title shows the string, the message follows if set, and b sits in the content area. With setTopView(a) and setBottomLayoutId(L), today's lines put a in the view slot and inflated L in the title slot. The new lines put a container in the view slot holding a first and inflated L second, and leave the title area alone.

A test should check four things. First, with only a top part the content view is that exact view, not a wrapper. Second, with only a bottom part the title text set by id still shows. Third, with both parts the content view is a vertical container whose children are top then bottom. Fourth, a layout id still takes precedence over a view set for the same part.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -70,7 +71,9 @@
 
     /**
      * Views handed in directly. onCreateDialog detaches each one from any ViewGroup parent before
-     * adding it, since a view already inside a parent cannot be added elsewhere.
+     * adding it, since a view already inside a parent cannot be added elsewhere. Both parts go into
+     * the dialog's content area, the top part above the bottom part; a layout id set for the same
+     * part replaces the view.
      */
     public View topView;
     public View bottomView;
@@ -225,32 +228,21 @@
             builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         }
 
-        if (this.topView != null) {
-            if (this.topView.getParent() != null && this.topView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.topView.getParent()).removeView(this.topView);
-            }
-            // setView is called again below for topLayoutId, so an inflated top layout replaces
-            // topView when both are set.
-            builder.setView(this.topView);
-        }
-
-        if (this.bottomView != null) {
-            if (this.bottomView.getParent() != null && this.bottomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.bottomView.getParent()).removeView(this.bottomView);
-            }
-            // The bottom view is installed as the custom title, not below the content;
-            // bottomLayoutId below replaces it in the same way.
-            builder.setCustomTitle(this.bottomView);
-        }
-
-        if (this.topLayoutId != null) {
-            // Inflated with a null parent, so layout params from the XML root are not resolved
-            // against any container.
-            builder.setView(getActivity().getLayoutInflater().inflate(topLayoutId, null));
-        }
-
-        if (this.bottomLayoutId != null) {
-            builder.setCustomTitle(getActivity().getLayoutInflater().inflate(bottomLayoutId, null));
+        View top = resolvePartView(this.topLayoutId, this.topView);
+        View bottom = resolvePartView(this.bottomLayoutId, this.bottomView);
+
+        if (top != null && bottom != null) {
+            // The builder has a single custom view slot, so both parts are stacked in a vertical
+            // container there; the title area is left to the title and icon set below.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(top);
+            container.addView(bottom);
+            builder.setView(container);
+        } else if (top != null) {
+            builder.setView(top);
+        } else if (bottom != null) {
+            builder.setView(bottom);
         }
 
         if (iconId != null) {
@@ -351,6 +343,22 @@
     }
 
     /**
+     * Returns the view for one content part, or null if the part is unset. The directly set view
+     * is detached from any ViewGroup parent; an inflated layout takes precedence over it.
+     */
+    private View resolvePartView(Integer layoutId, View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (layoutId != null) {
+            // Inflated with a null parent, so layout params from the XML root are not resolved
+            // against any container.
+            return getActivity().getLayoutInflater().inflate(layoutId, null);
+        }
+        return view;
+    }
+
+    /**
      * Hook for subclasses, called by onCreateDialog after the standard fields are applied; the
      * base version adds nothing.
      */
